A shooting star's tail is drawn at its full length from the very first frame. While the star is still near where it began, the tail reaches back far past that starting point, so it trails over ground the head never crossed. For the first several seconds the star looks like it entered the scene already carrying a long tail. The tail should only cover distance the head has actually travelled, growing to its usual length over time. A shortened tail should look like the leading part of the full one, in width and fade. Once it reaches full length, nothing should change.

In `draw`, the head position is `startX`/`startY` plus the heading times `speed` times `age`. The tail end is then always placed a fixed `tailLength` behind the head, against the direction of travel. `tailLength` is chosen in `reset` and never depends on `age`. So at any age where the star is drawn at all, the quad runs the full `tailLength` back from the head, ending at a width of `tailHalf`, with the gradient fading from 0.8 opacity to clear.

The numbers show how far off this is. `speed` is drawn from 50 to 120 times density, and `tailLength` from 300 to 600 times density and `scale`. Take speed 100, tail 450 and density and scale of 1. The head has covered 75 pixels at age 0.75, yet the tail reaches 450 pixels behind it, so 375 pixels of tail lie behind the point where the star began. Not until age 4.5 has the head travelled as far as the tail is long. The fade-in lasts only 1.5, so for about three seconds a fully opaque star shows a tail over empty sky.

The fix is to limit the visible tail to the distance travelled. I compute `travelled` as `speed * age`, and `visibleTail` as that value clamped between 0 and `tailLength`. The tail end then sits `visibleTail` behind the head rather than `tailLength`. By the time the opacity check passes, `age` is positive, because `fadeIn` must be above zero. The lower clamp just keeps the value sane if that ever changes.

Shortening the length alone would give a bad shape. The quad would still go from a half-width of 6 units at the head to 26 at the end, so a 75-pixel tail would flare to full width in a fraction of the distance. The gradient would also drop from 0.8 to clear over that short stretch, making a stubby, bright, wide wedge. What I want is the leading part of the full tail, cut off where the head has not yet been. So I work out `reach`, the fraction of the full length that is visible. The end half-width becomes `headHalf` plus `reach` times the gap up to the full 26-unit width. The end colour of the gradient is scaled by `1 - reach`, which is the alpha the full gradient would have at that same distance behind the head.

I considered growing the tail with the head's fade-in, tying the length to `fadeIn` rather than to distance. That would miss the point. The fade-in is over at 1.5 whatever the speed, but a slow star needs far longer than that before its full tail fits behind it. Distance travelled is the real limit, and it needs no new state: `speed` and `age` are already in hand. I also thought about moving `startX`/`startY` further back so the star begins off screen. But that changes where it crosses mid-life, and the comments in `reset` promise that crossing. The tail would also still pass the start point, just out of sight.

Take the same example under the new lines. At age 0.75 `visibleTail` is 75 and `reach` is 1/6. The end half-width is 6 + 20/6, about 9.33, rather than 26. The gradient ends at 0.8 × opacity × 5/6, about 0.667 × opacity, rather than clear. With `alpha` at 1 the opacity is 0.5, so the end alpha is about 0.33. At age 6 the head has covered 600, which is more than 450, so `visibleTail` is 450 and `reach` is exactly 1. The width, length and end alpha then match the present code, because 1 − 1 gives 0 and the end colour is clear again. For most of the star's life nothing changes.

A very short tail needs its own guard. Just after the fade-in starts, the visible tail can be under a pixel. That makes a `LinearGradient` whose two points almost coincide, which is a degenerate shader and gives nothing useful to draw. I skip the tail path entirely when `visibleTail` is below 1 and still draw the head glow. This matches the guard the glow already has, where its radius is held at 1 or more so the gradient never has zero size. It also covers a zero `scale`. Then `tailLength` is 0 and `reach` is set to 0 by its own guard, so there is no division by zero, and the tail is skipped.

Wrapping the path and fill in the new condition means indenting that block one level. The head glow stays outside the condition and is untouched. So are its three colour stops and the `Math.max(1f, …)` radius.

Several comments become false and need mending. The one above `tx`/`ty` says the tail end lies `tailLength` behind the head. The one about the quad widths says it is 26 units at the tail end and always fades to clear. The file header says the tail widens behind the head, and should now say that it grows with the distance travelled up to `tailLength`. The public fields keep their names and meanings, so `reset` and the code that builds `new ShootingStar()` need no changes.

A test should pin down a few cases. With a stub scene, the drawn tail end should be exactly `speed * age` behind the head while that is under `tailLength`, and exactly `tailLength` once past it. The end half-width at full reach should equal 26 × density × scale. At half reach it should be halfway between the head and tail widths. The gradient's end alpha should be zero at full reach. When the travelled distance is under a pixel, no path should be drawn but the circle should still be.

Allocation stays as before. There is one `Path` and two shaders per frame when the tail is drawn, and one fewer of each when it is skipped. There is no new import, since `Math.min` and `Math.max` are already in use.

@@ -3,7 +3,8 @@
  * heading around the scene's star_direction, speed, tail length and mid-life crossing point. draw
  * then places the head along a straight line at the given age and fades in and out over 1.5 at
  * each end. It paints a tail that widens behind the head with a fading linear gradient, and a
- * radial glow on the head.
+ * radial glow on the head. The tail never reaches back past where the star began: it grows with
+ * the distance travelled until it reaches its full tailLength.
  */
 package com.calroro.computerlauncher2.depth;
 
@@ -59,32 +60,43 @@
 
         float hx = MathUtil.mulAdd(dirX, speed, age, startX);
         float hy = MathUtil.mulAdd(dirY, speed, age, startY);
-        // The tail end lies tailLength behind the head, against the direction of travel.
-        float tx = hx - dirX * tailLength;
-        float ty = hy - dirY * tailLength;
+        // The tail can only trail over ground the head has covered, so early in life it is as long
+        // as the distance travelled so far and reaches its full tailLength later.
+        float travelled = speed * age;
+        float visibleTail = Math.max(0f, Math.min(tailLength, travelled));
+        // The tail end lies visibleTail behind the head, against the direction of travel.
+        float tx = hx - dirX * visibleTail;
+        float ty = hy - dirY * visibleTail;
 
         float px = -dirY;   // perpendicular to travel
         float py = dirX;
 
-        // The quad is 6 units wide each side at the head and 26 at the tail end, both scaled by
-        // density and scale. So the tail fans out as its gradient fades from 0.8 opacity to clear.
+        // The full quad is 6 units wide each side at the head and 26 at the tail end, both scaled
+        // by density and scale, and its gradient fades from 0.8 opacity to clear. A shortened tail
+        // is the leading part of that full tail: its end is only as wide, and only as faded, as
+        // the full tail is at the same distance behind the head.
         float headHalf = 6f * scene.density * scale;
-        float tailHalf = 26f * scene.density * scale;
+        float fullTailHalf = 26f * scene.density * scale;
+        float reach = tailLength > 0f ? visibleTail / tailLength : 0f;
+        float tailHalf = headHalf + (fullTailHalf - headHalf) * reach;
 
-        Path tail = new Path();
-        tail.moveTo(hx + px * headHalf, hy + py * headHalf);
-        tail.lineTo(tx + px * tailHalf, ty + py * tailHalf);
-        tail.lineTo(tx - px * tailHalf, ty - py * tailHalf);
-        tail.lineTo(hx - px * headHalf, hy - py * headHalf);
-        tail.close();
+        // A tail shorter than a pixel is skipped so the gradient never has (almost) zero length.
+        if (visibleTail >= 1f) {
+            Path tail = new Path();
+            tail.moveTo(hx + px * headHalf, hy + py * headHalf);
+            tail.lineTo(tx + px * tailHalf, ty + py * tailHalf);
+            tail.lineTo(tx - px * tailHalf, ty - py * tailHalf);
+            tail.lineTo(hx - px * headHalf, hy - py * headHalf);
+            tail.close();
 
-        Paint fill = scene.paint();
-        fill.setShader(new LinearGradient(
-                hx, hy, tx, ty,
-                ColorUtil.withAlpha(0.8f * opacity, color),
-                ColorUtil.withAlpha(0f, color),
-                Shader.TileMode.CLAMP));
-        canvas.drawPath(tail, fill);
+            Paint fill = scene.paint();
+            fill.setShader(new LinearGradient(
+                    hx, hy, tx, ty,
+                    ColorUtil.withAlpha(0.8f * opacity, color),
+                    ColorUtil.withAlpha(0.8f * opacity * (1f - reach), color),
+                    Shader.TileMode.CLAMP));
+            canvas.drawPath(tail, fill);
+        }
 
         // The glow radius is kept at least 1 so the gradient never has zero size. The stops run
         // white at the centre, the star colour at 35%, and clear at the rim.
